FullQuoteCursorMapper can only read rows whose quote columns begin at the very start of the select list. A query that selects something ahead of them, such as a search rank, cannot use it, because every value would be taken from the wrong position. Let the code that creates the mapper say at which column the twenty quote columns begin, so that a wider query can share this mapping instead of repeating it. A negative start position should be rejected when the mapper is created. Existing uses, which give no position, must keep working as they do today.

The mapper turns one cursor row into a result by reading twenty columns at fixed positions and handing them to `mapper` in that order. The positions are literals, for instance `cursor.getLong(18)` for the author id and `cursor.getString(19)` for the last argument. The class therefore assumes not only the order of the columns but also that the first of them sits at index 0 of the select list. The constructor takes only `mapper` and `queries`, so nobody can say otherwise.

The order is a real contract and should stay one, because the mapper takes its arguments by position. The absolute start is an accident of the query this class was written for. A query that puts one more column in front still delivers the same twenty columns in the same order, only one place further right. Today it would need a second copy of the whole mapping, with every index raised by one and every adapter call repeated.

Take a row with a rank at cursor index 0, so that the author id 7 lands at index 19 and the text "Tolstoy" at index 20. Under the present lines `cursor.getLong(18)` hits the value meant for column 17, which is a String, and `cursor.getString(19)` hits the author id. What comes back then depends on how the driver converts between types, so the result may be wrong without any exception. With `firstColumn = 1`, the read of column 18 goes to index 19 and gives 7, and the read of column 19 goes to index 20 and gives "Tolstoy".

The direct solution is to add `firstColumn` to the index in every read. That touches all twenty reads, and a single forgotten one would shift one value without a compile error, since several neighbouring columns share a type. I prefer to shift in one place. A small private `ShiftedCursor` delegates to the real cursor and adds the offset in its column getters, and the reading code keeps its numbers 0 to 19. Those numbers then count from the first quote column, which is also how the comments should be understood.

To do that, the existing body moves into a private `mapRow`, and `invoke` only decides which cursor to pass to it. When `firstColumn` is 0, `invoke` passes the original cursor straight through, so the default path creates no wrapper and reads the same indexes as now. For any other value it creates one small wrapper per row, which is cheap next to decoding twenty columns. The new parameter comes last and defaults to 0, so a construction with just `mapper` and `queries` still compiles and behaves the same.

`ShiftedCursor` should override all five typed getters, although bytes and doubles are probably not needed for these columns. If only some getters were shifted, a later column of another type would silently be read from the unshifted position. `next()` has no column index, so plain delegation is right for it.

A negative start can never be valid, and without a check it would show up only as a driver-specific failure on the first row. I reject it in `init` with `require`, so the mistake appears where the mapper is built. A start that is too large cannot be recognised there, because the constructor does not know the width of the query, so that case is left to the cursor. The rule for null columns does not change, but its column numbers are now relative too. The header should therefore state that the twenty columns must be adjacent and where counting starts, and the comment above the `mapper` call needs the same correction.

A test should feed a fake cursor with twenty columns to a mapper built without a position, and the same values behind one extra leading column to a mapper built with `firstColumn = 1`. Both must pass identical arguments to `mapper`. Distinct strings in columns 13 to 17 matter there, because equal ones would hide a shift. One more case should check that `firstColumn = -1` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns one cursor row into a result object by reading twenty columns by position and passing them
  * in column order to the supplied mapper. Typed columns are decoded through adapters held by the
  * queries object: columns 0 to 9 use the quote table's adapters, 11 and 12 use the quote-books
- * adapters, and 18 uses the quote-authors adapter. The query's select list must keep exactly this
- * column order.
+ * adapters, and 18 uses the quote-authors adapter. The twenty columns must be adjacent in the
+ * query's select list and keep exactly this order. They begin at cursor index 0 unless firstColumn
+ * says otherwise, and the column numbers in this file count from the first of them.
  */
 package ru.telvolin.books.octopus.storage.database
 
@@ -17,12 +18,21 @@
 internal class FullQuoteCursorMapper(
     private val mapper: Function20<Int, Int, String, Long?, ModificationStateEntity, Boolean, EpubQuotePositionModelEntity?, EpubRootPositionModelEntity?, String?, HighlightStyleEntity?, String, ContentTypeEntity?, Int?, String, String, String, String, String, Int?, String, Any>,
     private val queries: QuotesEntityQueries,
+    // Cursor index of the first of the twenty columns, for queries that select others ahead of them.
+    private val firstColumn: Int = 0,
 ) : Function1<SqlCursor, Any> {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
+    override fun invoke(cursor: SqlCursor): Any =
+        mapRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
     /**
      * Each column read with !! must be non-null in the row, or a NullPointerException is thrown.
      * Only columns 6 to 9 may be null.
      */
-    override fun invoke(cursor: SqlCursor): Any {
+    private fun mapRow(cursor: SqlCursor): Any {
         val function = mapper
         val quoteIdAdapter = queries.epubQuoteSqlEntityAdapter.idAdapter
         // Stored as a long and turned into the quote id type by the adapter's decode.
@@ -62,10 +72,30 @@
         val authorIdValue = cursor.getLong(18)!!
         val authorId = idAdapter.decode(authorIdValue)
         val column19 = cursor.getString(19)!!
-        // Arguments go in column-index order 0 to 19. Several neighbours share a type, such as
+        // Arguments go in column order 0 to 19, counted from firstColumn. The order matters because
+        // several neighbours share a type, such as
         // columns 13 to 17, which are all Strings. Swapping parameters in the mapper without
         // changing the query's columns would still compile but would silently pass the wrong
         // values.
         return function.invoke(quoteId, contentId, text, column3, modificationState, column5, tagPosition, rootPosition, column8, highlightStyle, column10, contentType, catalogId, column13, column14, column15, column16, column17, authorId, column19)
     }
+
+    /**
+     * Presents the columns of [delegate] from [offset] onwards as if they began at index 0.
+     * Every getter that takes a column index must be overridden here, or it would read unshifted.
+     */
+    private class ShiftedCursor(
+        private val delegate: SqlCursor,
+        private val offset: Int,
+    ) : SqlCursor by delegate {
+        override fun getString(index: Int): String? = delegate.getString(index + offset)
+
+        override fun getLong(index: Int): Long? = delegate.getLong(index + offset)
+
+        override fun getBytes(index: Int): ByteArray? = delegate.getBytes(index + offset)
+
+        override fun getDouble(index: Int): Double? = delegate.getDouble(index + offset)
+
+        override fun getBoolean(index: Int): Boolean? = delegate.getBoolean(index + offset)
+    }
 }
